Tint, shade, alpha and saturation modulation can each be set on a color transform through a typed call, but luminance cannot. Anyone building a lighter or darker theme color has to fill in the transform by hand and spell the kind's name correctly. Please offer the same typed way to set the absolute luminance, its modulation and its offset, leaving existing transforms as they are.

A color transform here is a single `DrawingMLNamedObject` held in `object`: a string for the kind plus a value. The setters exist so that callers do not have to write that pair themselves. `setSatMod` takes a `DrawingMLCTPercentage` and stores it under "satMod", and `setTint` does the same for its own kind. Luminance has no such setter, so code that wants it must assign `object` directly, as the tag handler already does for "hue". The compiler then checks neither the name nor the value type.

That matters because the name is the only thing readers go by. The theme code compares it with `compareTo` against literals such as "lumMod" and then casts the value. If I write "lummod" by hand, that comparison fails and the branch is missed. If I pair the right name with the wrong value class, the failure only comes at a cast. A setter fixes both the spelling and the type in one place.

I follow the existing pattern with `setLum`, `setLumMod` and `setLumOff`, each taking a `DrawingMLCTPercentage`. One general method taking a name and a value would be shorter, but it would leave the spelling and the pairing to the caller, which is the very weakness I want to remove. The plain percentage is the right type for absolute luminance, since the theme code casts to it before calling `setLuminance`. For modulation and offset it is probably the same, because "satMod" already works that way; the casts in those two reader branches still have to be checked.

The case most likely to surprise is using modulation and offset together, which is the natural way to lighten a color. An instance holds one transform, so calling `setLumMod(a)` and then `setLumOff(b)` leaves the name "lumOff" with `b`, and `a` is gone. I keep that replacement rule rather than turning the field into a list, because readers dereference `object` as a single named value. Instead the comment on `setLumMod` says that the pair needs two instances. A null argument ends up stored under its name, just as `setSatMod(null)` stores one today.

Two comments need attention. The one on `setSatMod` says it differs from the other setters in taking a plain percentage, which stops being true, so it now sets itself apart from tint, shade and alpha only. The one on `setTint` explains why the name is needed, and I extend it to the four kinds that share the plain percentage. A test should pin the exact strings "lum", "lumMod" and "lumOff", check that the very value passed in is the one held, and confirm that a second call replaces the first. `setSatMod(p)` should give "satMod" with `p`, as it does now.

@@ -99,7 +99,7 @@
      * Each setter replaces whatever transform was held before, so one instance holds exactly one
      * color transform at a time. Calling setTint and then setShade leaves only the shade. The
      * string names the transform kind, and readers tell the kinds apart by it, because tint, shade
-     * and alpha all carry the same value type.
+     * and alpha all carry one value type, and satMod, lum, lumMod and lumOff all carry another.
      */
     public final void setTint(DrawingMLCTPositiveFixedPercentage tint){
         object = new DrawingMLNamedObject("tint", tint);
@@ -122,10 +122,35 @@
     }
 
     /**
-     * Replaces any earlier transform and tags the value as "satMod". Unlike the other setters it
-     * takes a plain, not positive-fixed, percentage.
+     * Replaces any earlier transform and tags the value as "satMod". Unlike the tint, shade and
+     * alpha setters it takes a plain, not positive-fixed, percentage.
      */
     public final void setSatMod(DrawingMLCTPercentage satMod){
         object = new DrawingMLNamedObject("satMod", satMod);
     }
+
+    /**
+     * Replaces any earlier transform and tags the value as "lum", the absolute luminance. It takes
+     * a plain percentage, as setSatMod does.
+     */
+    public final void setLum(DrawingMLCTPercentage lum){
+        object = new DrawingMLNamedObject("lum", lum);
+    }
+
+    /**
+     * Replaces any earlier transform and tags the value as "lumMod", the luminance modulation. To
+     * combine it with a luminance offset, use a second instance for the offset, because one
+     * instance holds only one transform.
+     */
+    public final void setLumMod(DrawingMLCTPercentage lumMod){
+        object = new DrawingMLNamedObject("lumMod", lumMod);
+    }
+
+    /**
+     * Replaces any earlier transform, a luminance modulation included, and tags the value as
+     * "lumOff", the luminance offset.
+     */
+    public final void setLumOff(DrawingMLCTPercentage lumOff){
+        object = new DrawingMLNamedObject("lumOff", lumOff);
+    }
 }
